The dashboard tests tap menu rows in three different ways. One searches the adapter for "News" in a loop that has no bound, so a missing title ends in an index error rather than a clear failure. Another taps Home at row 0 and Channels at row 1, which silently taps the wrong menu if the order changes. Menu taps should be made by title and fail with the missing title named. The screen a tap opens should be checked the same way everywhere. A new case should show that a menu below the opened channels still opens its screen.

Three tests tap a menu row today. aTappedMenuOpensItsScreen counts up `news` until the adapter item's menu title equals "News", then calls performItemClick with `list.getChildAt(news)`. theHomeMenuOpensTheSocialFeed calls `list.performItemClick(list.getChildAt(0), 0, 0)` with the comment that Home is the first row. tappingTheChannelMenuListsItsChannels does the same with row 1 and explains that Home's badge is not a row of its own. The News and Home tests also build the AppContentActivity themselves from the recorded intent and poll its fragment manager for a fragment of the expected type.

The loop in the News test has no upper bound. If the hub stops sending a News menu, or renames it, `getItem` is called past the last item. The test then fails with an index error from the adapter and does not say which title was expected. The fixed positions in the other two tests are weaker still. If Home and Channels ever swap, or a new menu is placed first, the Channels test taps whatever sits at row 1. It then fails on the wait for "Engineering" with no hint that the tap hit another menu. The Home test could open another screen and only time out.

A second weakness is in the row lookup itself. The News test comment says that getChildAt counts attached rows, so it matches the adapter position only while the list is scrolled to its top. Each test repeats that assumption without a guard.

I want one way to tap a menu: by its title. A helper, tapMenu, finds the adapter position whose menu title equals the given title. It asserts that a position was found, with a message that names the title and the current menuTexts, and then clicks that row. The lookup lives in a second helper, menuPosition. Its loop is bounded by `menuAdapter.getCount()` and it returns -1 when nothing matches. The row view is taken as `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the same child as before while the list sits at its top, and the right one if it is ever scrolled. The id argument stays the position, as every tap passes today, so the click listener gets the same values it gets now.

The title comparison keeps the present direction of equals. The string is the receiver and `getTitle()` is the argument, so a title of any CharSequence type is compared exactly as the News loop compares it now. The new part is a null check on `.menu` before `getTitle()`. The channels that open under Channels are probably rows of the same adapter, and those rows probably carry no menu of their own. A lookup that passes them would otherwise throw. Before any channel is opened the check changes nothing, because every row the current tests see has a menu whose title they read.

I considered keeping the fixed positions and only adding comments or an assertion on the tapped row's text. That still ties each test to the order the hub sends. It also gives different code in each test for the same action. Looking rows up by title is already what the News test does, so spreading that approach and giving it a bound is the smaller step. It also matches how the tests name menus elsewhere: menuTexts is searched by text or compared whole, never indexed, except where the Channels test checks `subList(2, 5)`.

The second helper, openedScreen, takes the next started intent from the dashboard. It asserts that the intent names AppContentActivity, builds that screen, and polls until a fragment of the given type is present, which it tests with `type::isInstance`. It returns the screen, so the Home test can still look up the SocialFeedFragment in the container and keep using `home` as before. The class-name assertion already exists in the News test. The Home test gains it, which sharpens that test without loosening anything. I place openedScreen next to shownIn, because both build a screen from an intent. shownIn waits for any fragment in the container, and openedScreen waits for a given type anywhere in the fragment manager, which is what the two menu tests check now.

Take the example of News. Today the loop stops at the first adapter position whose title is "News". menuTexts is "Home", "1", "Channels", "Leaderboards", "Sales stars", "Helpers", "News", "3", "Handbook", so News is entry 6 of the texts and the adapter position is lower, as the comment notes. With the helper the same position is found and clicked. If the title were "Nwes" by mistake, the present loop would run off the adapter's end. The new lines fail on the assertion with "No menu titled Nwes in [Home, 1, Channels, …]".

Take Channels as a second example. Today the tap goes to row 1 because Home is row 0. With tapMenu the position comes from the title, so row 1 is still tapped while the order stays as it is. The wait for "Engineering", the subList check of "Channels", "General", "Engineering" and the channel cache assertion are left exactly as they stand.

The new test covers the case that fixed positions cannot. It launches, waits for "Handbook", taps Channels and waits for "Engineering". It then taps News and expects the ContentListFragment screen, as the plain News test does. Once the channels are listed inline, the rows after Channels probably move down. A position worked out before the tap would then land on another entry, while a lookup by title finds News wherever it now sits. The test also asserts that tapping Channels starts no activity, by peeking at the next started intent and expecting null. The channel test shows that channels open inline in the menu list. Apart from that, a stray intent from the Channels tap would be read by openedScreen in place of the News screen, and the test would check the wrong screen.

Some things stay as they are. The launch helper, the sign-in order and the shared backend are left alone. The Home test keeps its wait for `Analytics.getAppHub(activity) != null` before the tap, and its hashtag and Back steps. The featured-item click in the home-tab test is not a menu tap and keeps using shownIn. The `ListView list` locals in the three tests go away, because tapMenu looks the list up itself. The comments about row 0 and row 1 go too, since they would no longer describe the code. The comment on getChildAt moves into the helper and now says how the helper copes with a scrolled list.

No imports are needed. Intent, View, ListView, Fragment, shadowOf and Robolectric are already imported and still used. `menuAdapter.getCount()` is the standard Adapter count. The adapter already answers `getItem(int)` in the News test, so it is probably a plain list adapter, but that still has to be checked when compiling.

What the tests pin down afterwards is this. Tapping News, Home or Channels is done by title and fails with the title named when it is missing. Both the News tap and the Home tap open AppContentActivity with the expected fragment. A menu below the opened channels still opens its own screen.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * Taps the menu row with the given title. The position is looked up in the adapter by title,
+     * because indexes into menuTexts are shifted by the badge texts, and a fixed row taps another
+     * menu as soon as the order of the menus changes. Fails with the title named if no menu
+     * carries it.
+     */
+    private static void tapMenu(DashboardActivity activity, String title) {
+        ListView list = activity.findViewById(R.id.menu_list);
+        int position = menuPosition(activity, title);
+        assertTrue("No menu titled " + title + " in " + menuTexts(activity), position >= 0);
+        // getChildAt counts attached rows, so the first visible position is taken off to find the
+        // row of that adapter position even when the list is not scrolled to its top.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+    }
+
+    /** The adapter position of the menu with the given title, or -1 if no menu has it. */
+    private static int menuPosition(DashboardActivity activity, String title) {
+        for (int position = 0; position < activity.menuAdapter.getCount(); position++) {
+            // Rows without a menu of their own, such as opened channels, are skipped, so that only
+            // menus are matched.
+            if (activity.menuAdapter.getItem(position).menu != null
+                    && title.equals(activity.menuAdapter.getItem(position).menu.getTitle())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds only the offset key. Each call builds a new map, so one test's page request never
      * carries over into another.
      */
@@ -139,26 +168,9 @@
     public void aTappedMenuOpensItsScreen() {
         DashboardActivity activity = launch(backend.baseUrl(), "token-1");
         Screens.await(() -> menuTexts(activity).contains("Handbook"));
-        ListView list = activity.findViewById(R.id.menu_list);
-        // The position is looked up in the adapter by title, because indexes into menuTexts are
-        // shifted by the badge texts. For example, "News" is entry 6 of the texts but a lower
-        // adapter position.
-        int news = 0;
-        while (!"News".equals(activity.menuAdapter.getItem(news).menu.getTitle())) {
-            news++;
-        }
-        // getChildAt counts attached rows, so it matches the adapter position only while the list
-        // is scrolled to its top.
-        list.performItemClick(list.getChildAt(news), news, news);
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // AppContentActivity from that intent itself.
-        android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppContentActivity.class.getName(), opened.getComponent().getClassName());
-        AppContentActivity screen = Robolectric.buildActivity(AppContentActivity.class, opened).setup().get();
-        // The content list fragment is added only after the menu's data loads, so its presence is
-        // polled for rather than checked once.
-        Screens.await(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof ContentListFragment));
+        // "News" is entry 6 of the texts but a lower adapter position, which tapMenu finds by title.
+        tapMenu(activity, "News");
+        openedScreen(activity, ContentListFragment.class);
     }
 
     /** Chooses the item of the dashboard's settings menu; returns the screen it starts. */
@@ -180,6 +192,22 @@
         // returns.
         Screens.await(() -> screen.getSupportFragmentManager().findFragmentById(IdRes.framelayout_fragment_container) != null);
         return screen.getSupportFragmentManager().findFragmentById(IdRes.framelayout_fragment_container);
+    }
+
+    /**
+     * Builds the screen that the last menu tap started and waits until it holds a fragment of the
+     * given type. Robolectric records the started intent instead of launching it, so the screen is
+     * built from that intent here.
+     */
+    private static AppContentActivity openedScreen(DashboardActivity activity, Class<? extends Fragment> type) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppContentActivity.class.getName(), opened.getComponent().getClassName());
+        AppContentActivity screen = Robolectric.buildActivity(AppContentActivity.class, opened).setup().get();
+        // The fragment is added only after the menu's data loads, so its presence is polled for
+        // rather than checked once.
+        Screens.await(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(type::isInstance));
+        return screen;
     }
 
     @Test
@@ -343,12 +371,8 @@
         // The click is made only once Analytics.getAppHub returns a hub as well as the Home menu
         // being shown.
         Screens.await(() -> menuTexts(activity).contains("Home") && Analytics.getAppHub(activity) != null);
-        ListView list = activity.findViewById(R.id.menu_list);
-        // Home is the first row of the menu.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppContentActivity screen = Robolectric.buildActivity(AppContentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Screens.await(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof SocialFeedFragment));
+        tapMenu(activity, "Home");
+        AppContentActivity screen = openedScreen(activity, SocialFeedFragment.class);
         SocialFeedFragment home = (SocialFeedFragment) screen.getSupportFragmentManager().findFragmentById(IdRes.framelayout_fragment_container);
         Screens.await(() -> {
             // Posts are bound only when their rows are laid out, so the feed is scrolled step by
@@ -409,15 +433,28 @@
     public void tappingTheChannelMenuListsItsChannels() {
         DashboardActivity activity = launch(backend.baseUrl(), "token-1");
         Screens.await(() -> menuTexts(activity).contains("Channels"));
-        ListView list = activity.findViewById(R.id.menu_list);
-        // Row 1 is Channels, because Home sits at row 0 and its badge is not a row of its own.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapMenu(activity, "Channels");
         Screens.await(() -> menuTexts(activity).contains("Engineering"));
         List<String> texts = menuTexts(activity);
         // The channels open inline under their menu: entries 2 to 4 come after "Home", "1" and are
         // "Channels" and then its channels.
         assertEquals(Arrays.asList("Channels", "General", "Engineering"), texts.subList(2, 5));
         assertTrue(Analytics.getChannelCache(activity).get(2).contains("Engineering"));
+    }
+
+    @Test
+    public void aMenuBelowTheOpenedChannelsStillOpensItsScreen() {
+        DashboardActivity activity = launch(backend.baseUrl(), "token-1");
+        Screens.await(() -> menuTexts(activity).contains("Handbook"));
+        tapMenu(activity, "Channels");
+        Screens.await(() -> menuTexts(activity).contains("Engineering"));
+        // The channels open inline, so tapping Channels starts no screen that could be mistaken
+        // for the one News opens below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The channels listed under Channels can move the later menus, so News is looked up again
+        // by title rather than by a row taken before the tap.
+        tapMenu(activity, "News");
+        openedScreen(activity, ContentListFragment.class);
     }
 
     @Test
